Sender can dump a block of samples to a timestamped .pcm file, but that file is bare sample data with nothing saying what it is. Anyone opening it in an audio tool has to guess, or look up, the sample rate, channel count and sample width before it plays correctly, and a wrong guess gives noise or the wrong pitch. Add a way to save the same samples as a standard WAV file that records this Sender's sample rate, two channels and 16 bits, so a dump opens directly. The existing .pcm output must stay exactly as it is.

Today `fileHandle` builds a path under the external storage directory named `output_` plus the current milliseconds plus `.pcm`. It wraps a `FileOutputStream` in a `BufferedOutputStream` and a `DataOutputStream`, and writes every short as two bytes from `FM_Bytes.intToBytes(data[i],2, false)`. Nothing else goes into the file. The sample rate lives only in the `frameRate` field. The layout lives only in the `channelConfiguration` and `audioEncoding` constants, which are stereo and 16-bit PCM. None of that reaches the disk, so a dump means nothing without outside knowledge of how the Sender was built.

That is a real gap in a file whose job is to produce audio. The main reason to dump a block is to listen to it or look at it in a wave editor. A raw file forces whoever reads it to type in the rate and format by hand. The Sender is built with a variable rate, so the right value is not even fixed, and nothing in the file name records it either.

I want a second dump method that writes the standard 44-byte RIFF/WAVE header before the samples. The header carries `frameRate`, two channels, 16 bits per sample, and the derived byte rate and block align. I will not change the .pcm path. Saved dumps and any tooling that reads them probably rely on that headerless layout, and the task asks for the old output to stay as it is. So `fileHandle` keeps its name, its `void` return, its file name pattern and its byte stream.

Both methods need the same timestamped path, differing only in the extension. I will move that construction into a small private `outputFile(String extension)` helper. `fileHandle` calls it with `.pcm` and gets a path built from exactly the same pieces, in the same order, as before. The new `fileHandleWav` calls it with `.wav`.

For the header fields I add two private constants, `CHANNEL_COUNT = 2` and `BITS_PER_SAMPLE = 16`, next to the `channelConfiguration` and `audioEncoding` fields they describe. With these I do not scatter bare 2s and 16s through the header code, and a later change to the track format has an obvious neighbour to update. Block align is `CHANNEL_COUNT * (BITS_PER_SAMPLE / 8)`, which is 4. Byte rate is `frameRate` times that.

WAV stores its integer fields little-endian, but `DataOutputStream.writeInt` and `writeShort` are big-endian. I could build each field by hand through `shortToBytes`, but that method takes a `short`, and the RIFF size and byte rate are 32-bit values. Instead I add two private helpers. They pass the value through `Integer.reverseBytes` or `Short.reverseBytes` from the standard library before `writeInt` or `writeShort`. The four-character tags `RIFF`, `WAVE`, `fmt ` and `data` go out through `writeBytes`, which writes the low byte of each character, and that is exactly right for ASCII tags.

For the sample bytes I use this file's own `shortToBytes(data[i], 2, false)` rather than `FM_Bytes.intToBytes`. Its code is right here: with `bigEnding` false it puts the low byte first, so 0x1234 becomes {0x34,0x12}, which is what 16-bit WAV needs. `FM_Bytes` called with false probably does the same, but I would rather rest the WAV layout on code whose byte order I can read. That makes the choice of byte order explicit at the place it matters.

Error handling follows the file's style, with stack traces printed rather than exceptions thrown, but the new method reports success to its caller. If the `FileOutputStream` cannot be opened, it prints the trace and returns null at once. That avoids the null-stream dance `fileHandle` goes through. If writing the header or samples throws, it prints the trace, still closes the stream, and returns null. If everything works it returns the `File`, so a caller can log or share the path. A half-written file may be left behind on failure, just as with the .pcm dump.

Here is a worked example at 44100 Hz with 4410 shorts, which is 2205 stereo frames and 50 ms of audio. The .pcm dump is 8820 bytes, and nothing in it says 44100. The .wav dump has a data chunk size of 8820 and a RIFF size of 36 + 8820 = 8856. The byte rate is 44100 × 4 = 176400 and the block align is 4, so the total file size is 44 + 8820 = 8864 bytes. For a Sender built at 48000 Hz, if the constructor's range admits that rate, the byte rate becomes 192000 and everything else scales with the sample count.

Null input follows `fileHandle`'s lead of writing nothing for null data. The new method treats null as zero samples and writes a valid, empty WAV: data size 0, RIFF size 36, 44 bytes in all. An odd number of shorts leaves a trailing half frame. I still write every sample and declare `data.length * 2` bytes, which is always even, so no RIFF pad byte is needed. Readers generally ignore a trailing partial block. I do not drop or pad that sample, because the dump should mirror exactly what was passed in. The `data.length * 2` product would only overflow an int for arrays beyond a billion shorts, which cannot be allocated in practice here.

The header reads `frameRate`, which the constructor has already checked against `RecordThread.HZ_MIN` and `HZ_MAX`, so the recorded rate is always one the Sender accepts. `sendData` does not change, and neither does anything the constructors or existing callers do. The callers in `DeviceControlImpl` only construct Senders and pass them on, so they compile and behave as before. The new method is an addition they can use when they want a playable dump.

I also need to fix the comments. The file header says the class can write a timestamped .pcm file, so it should now mention the .wav option and what its header records. The `fileHandle` Javadoc should point at the WAV variant. The `shortToBytes` Javadoc should say the WAV writer depends on its low-byte-first order, so nobody "fixes" that branch without noticing. No new imports are needed: `File`, `DataOutputStream` and `IOException` are already imported, and the reverse-bytes methods live in `java.lang`.

A test should write a known block, for example {0x1234, -1} at 44100 Hz, and check the bytes. The first four are `RIFF`, then 40 little-endian (36 + 4), then `WAVE`, `fmt `, 16, 1, 2, 44100, 176400, 4, 16, `data`, 4. The samples follow as 0x34 0x12 0xFF 0xFF, and the file is 48 bytes long. A second case should pin null input to a 44-byte file whose data size reads 0. A third should check that `fileHandle` still produces a headerless file of exactly twice the sample count in bytes.

@@ -1,6 +1,7 @@
 /*
  * Plays blocks of 16-bit stereo PCM through an Android AudioTrack as an IDataSender, and can also
- * write samples to a timestamped .pcm file. sendData plays only while CubeDriverFactory's device
+ * write samples to a timestamped raw .pcm file, or to a .wav file whose header records the sample
+ * rate, two channels and 16 bits. sendData plays only while CubeDriverFactory's device
  * control is DevicePowerOn. Each call builds a static-mode track, writes the whole block, plays it
  * and waits until the last frame has played, so the call blocks for the length of the audio.
  */
@@ -34,6 +35,10 @@
 	private final int  channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 	private final int  audioEncoding        = AudioFormat.ENCODING_PCM_16BIT ;
 
+	// Layout written into .wav headers; keep in step with channelConfiguration and audioEncoding.
+	private static final int  CHANNEL_COUNT   = 2;
+	private static final int  BITS_PER_SAMPLE = 16;
+
 	/**
 	 * Sample rates outside RecordThread.HZ_MIN to HZ_MAX throw IllegalArgumentException;
 	 * trackTime, later slept in milliseconds after playback, and streamType are stored unchecked.
@@ -50,13 +55,12 @@
 
 	/**
 	 * Writes each sample as two bytes from FM_Bytes.intToBytes, in array order. If the file cannot
-	 * be opened the stream stays null, so the writes and the close are skipped.
+	 * be opened the stream stays null, so the writes and the close are skipped. The file has no
+	 * header; fileHandleWav writes the same samples in a file that records its format.
 	 */
 	public void fileHandle(short[] data) {
 		//file path approach
-		File dataFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-								+"/output_"+System.currentTimeMillis()
-								+".pcm");
+		File dataFile = outputFile(".pcm");
 		//construct output stream
 		FileOutputStream     osfile      = null;
 		BufferedOutputStream obpstream   = null;
@@ -92,6 +96,84 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the samples to a timestamped .wav file: a 44-byte RIFF/WAVE header carrying frameRate,
+	 * two channels and 16 bits, then each sample low byte first. Null data gives an empty WAV.
+	 * Returns the file written, or null if it could not be opened or a write failed.
+	 */
+	public File fileHandleWav(short[] data) {
+		//file path approach
+		File dataFile = outputFile(".wav");
+		int sampleCount = (data == null) ? 0 : data.length;
+		int dataBytes   = sampleCount * (BITS_PER_SAMPLE / 8);
+
+		//construct output stream
+		FileOutputStream     osfile    = null;
+		BufferedOutputStream obpstream = null;
+		DataOutputStream     osdataWav = null;
+		try{
+			osfile    = new FileOutputStream(dataFile);
+			obpstream = new BufferedOutputStream(osfile);
+			osdataWav = new DataOutputStream(obpstream);
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+
+		//write header and data into the file
+		boolean written = true;
+		try{
+			writeWavHeader(osdataWav, dataBytes);
+			for (int i = 0; i < sampleCount; i++) {
+				osdataWav.write(shortToBytes(data[i], 2, false));
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			written = false;
+		}
+
+		try{
+			osdataWav.close();
+		}catch(IOException e){
+			e.printStackTrace();
+			written = false;
+		}
+		return written ? dataFile : null;
+	}
+
+	/**
+	 * Writes the canonical 44-byte PCM WAV header for dataBytes bytes of samples at frameRate.
+	 */
+	private void writeWavHeader(DataOutputStream out, int dataBytes) throws IOException {
+		int blockAlign = CHANNEL_COUNT * (BITS_PER_SAMPLE / 8);
+		int byteRate   = frameRate * blockAlign;
+
+		out.writeBytes("RIFF");
+		writeLittleEndianInt(out, 36 + dataBytes);
+		out.writeBytes("WAVE");
+
+		out.writeBytes("fmt ");
+		writeLittleEndianInt(out, 16);               // fmt chunk size
+		writeLittleEndianShort(out, 1);              // PCM
+		writeLittleEndianShort(out, CHANNEL_COUNT);
+		writeLittleEndianInt(out, frameRate);
+		writeLittleEndianInt(out, byteRate);
+		writeLittleEndianShort(out, blockAlign);
+		writeLittleEndianShort(out, BITS_PER_SAMPLE);
+
+		out.writeBytes("data");
+		writeLittleEndianInt(out, dataBytes);
+	}
+
+	/**
+	 * Timestamped dump path under external storage, e.g. output_1700000000000.pcm.
+	 */
+	private File outputFile(String extension) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+						+"/output_"+System.currentTimeMillis()
+						+extension);
 	}
 
 	@Override
@@ -173,7 +255,7 @@
 	/**
 	 * Splits n into byteNum bytes: 0x1234 with 2 bytes gives {0x12,0x34} when bigEnding, else
 	 * {0x34,0x12}. The shift is arithmetic, so negative values fill extra bytes with 0xFF; byteNum
-	 * 0 or less returns null.
+	 * 0 or less returns null. fileHandleWav relies on the low-byte-first order of bigEnding false.
 	 */
 	public byte[] shortToBytes(short n,int byteNum,boolean bigEnding){
 		byte[] b = null ;
@@ -199,4 +281,12 @@
 		return b;
 	}
 
+	private void writeLittleEndianInt(DataOutputStream out, int value) throws IOException {
+		out.writeInt(Integer.reverseBytes(value));
+	}
+
+	private void writeLittleEndianShort(DataOutputStream out, int value) throws IOException {
+		out.writeShort(Short.reverseBytes((short) value));
+	}
+
 }
